Launcher shortcuts and shares only work when the main screen is being created. If it is already running and receives an intent carrying a shortcut or the share flag, that request is silently dropped: the user taps "search" or "messages" and stays where they were. A running main screen should open the same screens, and record the same events, as a fresh start does for these extras. Users without a stored login status should still get nothing from them. Conversation intents keep their precedence, and drawer selections are still applied first. Fresh starts must behave as today.

The main activity has two ways in. A fresh start goes through onCreate, which near its end looks at the shortcut and fromShare extras and opens the matching screen. An intent that reaches an instance already running goes through onNewIntent, and that method knows only two extras, fromID and selected_fragment. Anything else falls out of the bottom of the if and else-if chain without a trace.

The cause is simply where the handling lives. The shortcut and share blocks sit inline in onCreate and read getIntent(), so no other entry point can use them. Nothing in onNewIntent reports that an extra went unused, which makes the gap easy to miss: there is no exception and no event, just an app that comes to the front on whatever screen it last showed.

Take an intent with shortcut set to "search", no fromID and no selected_fragment. On a fresh start it logs shortcut_search and calls showSearchFragment. Delivered to the running activity today, both hasExtra checks in onNewIntent are false and the method ends. With the handling shared, the same intent logs the same event and shows the same search screen in both cases, provided a login status is stored.

I want one method that takes the intent as a parameter and holds both blocks, called handleEntryExtras. onCreate passes it getIntent(), and onNewIntent passes it the intent it has just received. Copying the blocks into onNewIntent would be quicker, but then each new shortcut value would have to be added twice, and the present gap is exactly what happens when one of the two entry points is forgotten.

The tempting alternative is to call setIntent in onNewIntent and leave the reading code on getIntent(). I prefer not to. Today the launch intent stays in place for everything that reads it later, and the existing comment in onNewIntent says so deliberately. Replacing it would also mean that if the activity is recreated, onCreate works from the newer intent, so a selected_fragment code that starts another activity would probably start it a second time. Passing the intent along has no such reach.

Of the screens the shortcut and share blocks open, the inbox is the one where the choice of intent matters. showMessagesFragment reads fromID from getIntent(), hands it to the fragment as pendingUserId and then removes it. Suppose the activity was launched with fromID "42", the inbox has not been opened since, and a "msgs" shortcut then arrives. Reading the launch intent would set pendingUserId to "42" and open a conversation the user did not ask for. Reading the arriving intent, which has no fromID, gives null and shows the plain inbox.

So the body of showMessagesFragment moves to a private overload that takes an intent, and the public version without arguments delegates to it with getIntent(). Whoever calls the public method gets what they get now, including the removal of fromID from the launch intent. The drawer route is also unaffected, because it has no reason to know which intent arrived last.

There is a condition to carry over. When the stored status is null, onCreate shows the logout interstitial and ends before it reaches the shortcut and share handling. Without an equivalent check, a running activity would open the inbox for a user whose status is gone, which a fresh start refuses to do. I therefore read the same preference in onNewIntent before calling the shared method. I do not show the interstitial there, since the request is about these extras and not about a new logout path.

Order matters in onNewIntent too. A fromID still wins outright and opens MessageDetailsActivity, so an intent carrying both fromID and fromShare opens the conversation directly, as it does now. That differs from a fresh start, where the share path shows the inbox with the pending user, but it lands the user in the right conversation and already works, so I leave it alone. The parsing of fromID in that branch stays as it is as well.

When there is no fromID, a selected_fragment is applied first and the shared handling runs after it. That mirrors onCreate, where the comment says the shortcut values replace the screen chosen above. An intent with both a selected_fragment and shortcut "onlines" today stops at the drawer selection if the activity is running; afterwards the recently online screen replaces it, just as on a fresh start. An intent with only selected_fragment finds neither extra and ends where it does now.

Inside the shared method I keep two separate try blocks with Reports.logViewException. A shortcut extra whose string value is null still logs its event, then fails on equals and is reported, and the share check still runs afterwards. Merging the blocks would let a bad shortcut swallow a valid share flag. The outer getExtras() null checks can go, because hasExtra and getBooleanExtra already answer false for an intent without extras, and the default for fromShare is false just as before.

An unknown shortcut value stays an event and nothing more, only now it is recorded for a running activity too. That means the shortcut_ and fromShare events will be counted in cases where they were missing before. I think that is the right reading of those events, since they describe the user using a shortcut, not the activity being created, but whoever looks at the numbers should expect them to rise.

Whether onNewIntent is reached at all depends on the launch mode or the flags the sender uses. The splash activity builds an explicit intent for this class, and which flags and extras it adds still has to be checked. If it always creates a new instance, the onCreate path covers it as today. A few comments also need to follow the code: the class description, the note on the null status, and the one explaining which readers still see the launch intent.

A test should start the activity, deliver intents through onNewIntent and look at the fragment in the container. The cases worth pinning are each of the three shortcut values, an unknown value that leaves the container alone, fromShare true and false, and a null status that ignores them all. Two more guard the subtle parts: a leftover fromID "42" on the launch intent must not reach the inbox opened by a later "msgs" shortcut, and an intent with fromID must still open the conversation and nothing else.

@@ -3,7 +3,8 @@
  * title, while some tabs first go through showRewardAd and appear only when onRewardDone receives
  * their name. onCreate wires the drawer fragment, turns the intent's selected_fragment code into a
  * drawer index with getFragmentIndexFromIntent (which may instead start another activity) and
- * selects it; onNewIntent repeats this for later intents. When profileAdsEnabled was false on
+ * selects it; onNewIntent repeats this for later intents. Both then let handleEntryExtras open
+ * the screen asked for by a shortcut or a share. When profileAdsEnabled was false on
  * entry, onCreate also runs maintenance: database reset, daily cleanup, a location request, launch
  * counting and an update prompt. Permission callbacks report location status, and config responses
  * feed login handling.
@@ -263,17 +264,24 @@
     }
 
     /**
-     * If the current intent carries a positive numeric fromID, it is passed to the fragment as
+     * Opens the inbox for the intent returned by getIntent().
+     */
+    public final void showMessagesFragment() {
+        showMessagesFragment(getIntent());
+    }
+
+    /**
+     * If the given intent carries a positive numeric fromID, it is passed to the fragment as
      * pendingUserId. For example, "42" stays "42", while "0", "abc" or a missing value give null.
-     * The extra is then removed, so later calls, such as from the shortcut or share paths in
-     * onCreate, do not open that conversation again.
-     */
-    public final void showMessagesFragment() {
+     * The extra is then removed, so later calls with the same intent, such as from
+     * handleEntryExtras, do not open that conversation again.
+     */
+    private void showMessagesFragment(Intent intent) {
         String messageUserId = null;
         MessagesFragment2 fragment = new MessagesFragment2();
 
-        if (getIntent().getExtras() != null) {
-            String receiver = getIntent().getExtras().getString("fromID", null);
+        if (intent.getExtras() != null) {
+            String receiver = intent.getExtras().getString("fromID", null);
             try {
                 if (Long.valueOf(receiver) > 0) {
                     messageUserId = receiver;
@@ -282,7 +290,7 @@
             }
 
             fragment.pendingUserId = messageUserId;
-            getIntent().removeExtra("fromID");
+            intent.removeExtra("fromID");
         }
 
         FragmentManager p = getSupportFragmentManager();
@@ -450,6 +458,41 @@
         setBarTitle(getString(R.string.who_viewed_me_fragment_title));
         // reset the count of new views
         Session.setUserSessionPref(this, "new_views", "0");
+    }
+
+    /**
+     * Opens the screen asked for by the shortcut or fromShare extra, both on a fresh start and
+     * when the intent reaches the running activity. An intent with neither extra changes nothing.
+     */
+    private void handleEntryExtras(Intent intent) {
+        // Shortcut handling
+        try {
+            // Values other than msgs, search and onlines are only recorded as an event.
+            if (intent.hasExtra("shortcut")) {
+                String shortcut = intent.getStringExtra("shortcut");
+                AppUtils.logFirebaseEvent(this, "shortcut_" + shortcut);
+                if (shortcut.equals("msgs")) {
+                    showMessagesFragment(intent);
+                } else if (shortcut.equals("search")) {
+                    showSearchFragment();
+                } else if (shortcut.equals("onlines")) {
+                    showRecentlyOnline();
+                }
+            }
+        } catch (Exception e) {
+            Reports.logViewException(e);
+        }
+
+        // Share chat
+        try {
+            // Intents flagged fromShare open the inbox, which also uses up any fromID extra.
+            if (intent.getBooleanExtra("fromShare", false)) {
+                AppUtils.logFirebaseEvent(this, "fromShare");
+                showMessagesFragment(intent);
+            }
+        } catch (Exception e) {
+            Reports.logViewException(e);
+        }
     }
 
     public static class AdFragment extends BannerAdFragment {
@@ -547,7 +590,8 @@
         navigationDrawerFragment.selectItem(index);
 
         // A null status in session prefs shows the logout interstitial and ends onCreate early.
-        // This skips maintenance, shortcut handling and share handling.
+        // This skips maintenance, shortcut handling and share handling. onNewIntent makes the same
+        // check before it looks at the shortcut and share extras.
         String status = PrefsUtil.getString2(this, "status", "session_Prefs");
         if (status == null) {
             ((MyApplication) getApplication()).showLogoutInterstitial(this, new ConfigLoader(this));
@@ -632,39 +676,8 @@
             }
         }
 
-        // Shortcut handling
-        try {
-            // The shortcut values msgs, search and onlines replace the screen chosen above; any
-            // other value is only recorded as an event.
-            if (getIntent().getExtras() != null) {
-                if (getIntent().hasExtra("shortcut")) {
-                    String shortcut = getIntent().getStringExtra("shortcut");
-                    AppUtils.logFirebaseEvent(this, "shortcut_" + shortcut);
-                    if (shortcut.equals("msgs")) {
-                        showMessagesFragment();
-                    } else if (shortcut.equals("search")) {
-                        showSearchFragment();
-                    } else if (shortcut.equals("onlines")) {
-                        showRecentlyOnline();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Reports.logViewException(e);
-        }
-
-        // Share chat
-        try {
-            // Launches flagged fromShare open the inbox, which also uses up any fromID extra.
-            if (getIntent().getExtras() != null && getIntent().hasExtra("fromShare")) {
-                if (getIntent().getBooleanExtra("fromShare", false)) {
-                    AppUtils.logFirebaseEvent(this, "fromShare");
-                    showMessagesFragment();
-                }
-            }
-        } catch(Exception e) {
-            Reports.logViewException(e);
-        }
+        // A known shortcut or a share replaces the screen chosen above.
+        handleEntryExtras(getIntent());
     }
 
     @Override
@@ -735,11 +748,19 @@
             messageIntent.putExtra("user_id", fromID);
             messageIntent.putExtra("is_from_mailbox_push", true);
             startActivity(messageIntent);
-        } else if (intent.hasExtra("selected_fragment")) {
-            // The new intent is not passed to setIntent, so helpers that read getIntent(), such as
-            // showMessagesFragment, still see the launch intent.
-            int index = getFragmentIndexFromIntent(intent);
-            drawerFragment.selectItem(index);
+        } else {
+            if (intent.hasExtra("selected_fragment")) {
+                // The new intent is not passed to setIntent, so helpers that read getIntent(), such
+                // as showMessagesFragment without an argument, still see the launch intent.
+                int index = getFragmentIndexFromIntent(intent);
+                drawerFragment.selectItem(index);
+            }
+
+            // As in onCreate, shortcuts and shares come after the drawer selection and are
+            // ignored while no status is stored.
+            if (PrefsUtil.getString2(this, "status", "session_Prefs") != null) {
+                handleEntryExtras(intent);
+            }
         }
     }
 
